The dispatch tests mostly cover the paths where the user says "yes". Several things a picker does every day are never checked:

- closing an order opened by scan (rather than by tap) and whether that frees it;
- saying "no" when asked to finish an order, or to add an article that is not on it;
- picking one item from two locations;
- deleting the only entry of an item;
- scanning a barcode that no article has while several orders are open.

Some existing cases also stop short. The second box entry, the second location's stock and the unknown-location error under strict locations go unchecked. These paths should be pinned down so regressions in stock or order locking show up.

The test class drives the "Otprema" screen through its helpers: `openDispatch`, `scan`, `form`, `save`, `processed`, `record`, `stock` and `locked`. Most cases walk straight through the successful path.

The first test turns on `workingWithBox`, scans box 1002, and checks that transaction 1 carries `_boxNumber` "1002". It then finishes the item with 5 more picked at A-01-01 and checks only `processed(201)` is 6. It never checks what that second entry did. The stock at A-01-01 should go from 119 to 114, and the second transaction should carry the same box. I will assert both right after the existing processed check. This sharpens the case without loosening anything.

The delete test saves 1 at A-01-01 and 2 at B-01-01. It then deletes the first entry and checks A-01-01 is back to 120 and transaction 1 is gone. It says nothing about B-01-01 or about transaction 2. A bug that deleted both selected and unselected entries could still pass if processed happened to read 2. I will read `stock(1, "B-01-01")` before the first save, because the file does not fix that location's starting amount. I will then assert it drops by 2 after the second save and stays there after the deletion. I will also assert `record("transactions", 2)` still exists.

The same delete test spells out the selection steps inline: click `R.id.delete`, wait for a shown `R.id.selection`, click it, `settle`, then `clickDescribed` "Obriši izabrane". A new case needs the same steps, so I move them into a `deleteFirstEntry` helper that does exactly this sequence. I keep it an instance method declared `throws Exception`. That makes no assumption about whether `settle` or `clickDescribed` are static or throw checked exceptions.

Two tests open order 31001 the same way: scan the order, wait for "Mleko 2,8% 1l", scan A-01-01, scan 8600001000011, and take the form. I put this in a `pickMilkAtA0101` helper. The strict-locations and delete tests use it with the same steps and the same waits, so their behaviour is unchanged.

For deleting the only entry, the new case saves 1, then checks processed 1, stock 119 and that transaction 1 exists. It deletes the entry and expects processed 0, stock back at 120, transaction 1 null, and item 201 still not complete. After going back to the entry screen, the delete test already shows the label as "/4.0 kom" when 2 of 6 are processed. With nothing processed, the same label should read "/6.0 kom".

Picking one item from two locations is the non-box twin of the first test. Save 1 at A-01-01, then set B-01-01 and 5 and press finish. The first test shows that finishing with exactly the rest asks nothing. So the item should complete with processed 6, A-01-01 at 119, B-01-01 down by 5 from its starting value, and the order's open items down to 2. This checks that each location is charged only for its own entry, which neither existing test pins down.

Under strict locations, the test checks "Lokacija nije validna." only for B-02-01, a real location without the article. A location the warehouse does not know at all, Z-99-99, should be refused the same way. Before setting Z-99-99 I clear the field's error with `setError(null)`. Otherwise the earlier error left on the field could make the assertion pass on its own. The test's final `processed(201) == 0` check, taken after `settle`, then also covers this refused save.

Finishing an order is tested only with "yes", and only after rotation. The new case scans 31001 and presses `btnFinnish` on the items screen. It expects the same "Da li zelite da zavrsite nalog?" message and answers `BUTTON_NEGATIVE`. It then expects no `_completed` on order 1, the order still locked, and the items still shown. Pressing again and answering yes completes the order and brings back the list without "31001. " but with "31002. ". That end state mirrors the first test.

Closing a scanned order is untested too. Release on back is checked only for an order opened by tap, or for several orders at once. The new case scans 31001 and expects `locked(1)` but not `locked(2)`. On back it waits for `!locked(1)` and for the list row "31001. ". It then scans 31002, whose item "Hleb beli 500g" the paging test already shows, and expects the locks reversed. Going back releases order 2. Order 31002 lies three days back, and the paging test finds it by search within the default range, so a scan from the default list should open it.

Declining to add an article is the mirror of the existing add test. After 8600005000017 the question "Barkod nije pronadjen na nalogu.Da li zelite da dodate artikal na nalog?" appears, and the new case answers `BUTTON_NEGATIVE`. The add test shows B-02-01 holding 38 of article 5 after adding 2, so untouched it holds 40. The items must not contain `"_orderId":1,"_articleId":5`. I match that prefix rather than any article 5 line, since other orders may carry article 5. Afterwards, scanning the order's own barcode must still open the form with A-01-01 and 1, as the first test shows for a fresh scan. That proves the declined dialog did not leave the screen stuck.

With several orders open, the test checks another article's barcode and a double scan, but not a barcode no article has. In single-order mode, "1234567" leads to the add question and then "Artikal nije pronađen". In the multi-order mode, only the shown item's barcode counts, so I expect just the error feedback. Item 202 should stay at `processed(202)` 0 and not complete, both before and after that scan.

Two example inputs show the gain. Take the delete test with a starting B-01-01 amount of b. Today, after deleting the first entry, nothing checks B-01-01, so a drop to b or to b-4 would go unnoticed. With the new lines, it must equal b-2 after the second save and still b-2 after the deletion. Likewise, in the first test, finishing with 5 at A-01-01 today only yields processed 6. Now it must also leave 114 at A-01-01 and a second transaction with box "1002".

Everything new uses helpers the file already calls in the same way, plus `DialogInterface.BUTTON_NEGATIVE`, which is already imported, so no import is needed. No existing assertion is dropped. The inlined sequences move into helpers step for step.

@@ -50,6 +50,24 @@
 
     private double processed(int itemId) {
         return record("dispatchItems", itemId).get("processedQuantity").getAsDouble();
+    }
+
+    /** Opens order 31001 and starts an entry of its milk at A-01-01 with the single-unit barcode. */
+    private View pickMilkAtA0101(Activity dispatch) throws Exception {
+        scan("31001");
+        waitForText(dispatch, "Mleko 2,8% 1l");
+        scan("A-01-01");
+        scan("8600001000011");
+        return form(dispatch);
+    }
+
+    /** Opens the item's entries, selects the first one shown and deletes it. */
+    private void deleteFirstEntry(Activity dispatch) throws Exception {
+        click(dispatch, R.id.delete);
+        waitFor(() -> find(dispatch.getWindow().getDecorView(), v -> v.getId() == R.id.selection && v.isShown()) != null);
+        find(dispatch.getWindow().getDecorView(), v -> v.getId() == R.id.selection && v.isShown()).performClick();
+        settle();
+        clickDescribed(dispatch, "Obriši izabrane");
     }
 
     @Test
@@ -89,6 +107,9 @@
         click(dispatch, R.id.finish);
         waitFor(() -> record("dispatchItems", 201).get("complete").getAsBoolean());
         assertEquals(6, processed(201), 0);
+        // The second entry also takes from the location and goes into the same box.
+        assertEquals(114, stock(1, "A-01-01"), 0);
+        assertEquals("1002", record("transactions", 2).get("_boxNumber").getAsString());
         RecyclerView items = (RecyclerView) find(((AppCompatActivity) dispatch).getSupportFragmentManager()
                 .findFragmentByTag("DISPATCH_ORDER_ITEMS_FRAGMENT").getView(), v -> v instanceof RecyclerView);
         waitFor(() -> items.getAdapter().getItemCount() == 2);
@@ -113,6 +134,48 @@
         waitForText(dispatch, "31001. ");
         scan("31001");
         waitForText(dispatch, "Mleko 2,8% 1l");
+    }
+
+    /** Finishing an order asks first: "no" keeps it open and locked, "yes" closes it. */
+    @Test
+    public void finishingAnOrderAsksFirstAndNoKeepsItOpen() throws Exception {
+        Activity dispatch = openDispatch();
+        scan("31001");
+        waitForText(dispatch, "Mleko 2,8% 1l");
+
+        click(dispatch, R.id.btnFinnish);
+        assertEquals("Da li zelite da zavrsite nalog?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(record("dispatchOrders", 1).has("_completed"));
+        assertTrue(locked(1));
+        waitForText(dispatch, "Mleko 2,8% 1l");
+
+        click(dispatch, R.id.btnFinnish);
+        answerYes();
+        waitFor(() -> record("dispatchOrders", 1).has("_completed"));
+        waitFor(() -> textStarting(dispatch, "31001. ") == null && textStarting(dispatch, "31002. ") != null);
+    }
+
+    /** An order opened by its scan is released on close; the next scan locks only the next order. */
+    @Test
+    public void aScannedOrderIsReleasedOnCloseAndTheNextScanLocksAnother() throws Exception {
+        Activity dispatch = openDispatch();
+        scan("31001");
+        waitForText(dispatch, "Mleko 2,8% 1l");
+        assertTrue(locked(1));
+        assertFalse(locked(2));
+
+        dispatch.onBackPressed();
+        waitFor(() -> !locked(1));
+        waitForText(dispatch, "31001. ");
+
+        scan("31002");
+        waitForText(dispatch, "Hleb beli 500g");
+        assertTrue(locked(2));
+        assertFalse(locked(1));
+        dispatch.onBackPressed();
+        waitFor(() -> !locked(2));
     }
 
     private void copyOrder31003(int count, int firstId, int firstNumber) {
@@ -189,11 +252,7 @@
             server.data().getAsJsonObject("settings").addProperty("strictlyCareOnLocation", true);
         }
         Activity dispatch = openDispatch();
-        scan("31001");
-        waitForText(dispatch, "Mleko 2,8% 1l");
-        scan("A-01-01");
-        scan("8600001000011");
-        View form = form(dispatch);
+        View form = pickMilkAtA0101(dispatch);
         EditText quantity = field(form, R.id.quantity);
         EditText location = field(form, R.id.location);
         // The user taps the quantity field.
@@ -213,6 +272,11 @@
         location.setText("B-02-01");
         click(dispatch, R.id.save);
         assertEquals("Lokacija nije validna.", String.valueOf(location.getError()));
+        // Nor at a location the warehouse does not have.
+        location.setError(null);
+        location.setText("Z-99-99");
+        click(dispatch, R.id.save);
+        assertEquals("Lokacija nije validna.", String.valueOf(location.getError()));
         location.setText("A-01-01");
         quantity.setText("121");
         click(dispatch, R.id.save);
@@ -238,30 +302,70 @@
     @Test
     public void deletedEntriesComeOffTheProcessedQuantity() throws Exception {
         Activity dispatch = openDispatch();
-        scan("31001");
-        waitForText(dispatch, "Mleko 2,8% 1l");
-        scan("A-01-01");
-        scan("8600001000011");
-        View form = form(dispatch);
+        View form = pickMilkAtA0101(dispatch);
+        double atB0101 = stock(1, "B-01-01");
         save(dispatch, form);
         field(form, R.id.location).setText("B-01-01");
         field(form, R.id.quantity).setText("2");
         save(dispatch, form);
         assertEquals(3, processed(201), 0);
-
-        click(dispatch, R.id.delete);
-        waitFor(() -> find(dispatch.getWindow().getDecorView(), v -> v.getId() == R.id.selection && v.isShown()) != null);
-        find(dispatch.getWindow().getDecorView(), v -> v.getId() == R.id.selection && v.isShown()).performClick();
-        settle();
-        clickDescribed(dispatch, "Obriši izabrane");
+        assertEquals(119, stock(1, "A-01-01"), 0);
+        assertEquals(atB0101 - 2, stock(1, "B-01-01"), 0);
+
+        deleteFirstEntry(dispatch);
         waitFor(() -> processed(201) == 2);
         assertEquals(120, stock(1, "A-01-01"), 0);
         assertNull(record("transactions", 1));
+        // The other entry stays, with what it took from its location.
+        assertNotNull(record("transactions", 2));
+        assertEquals(atB0101 - 2, stock(1, "B-01-01"), 0);
 
         // Back on the entry screen, 4 of 6 are left to pick.
         dispatch.onBackPressed();
         settle();
         assertEquals("/4.0 kom", ((TextView) form.findViewById(R.id.article_unit_of_measure)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryGivesEverythingBack() throws Exception {
+        Activity dispatch = openDispatch();
+        View form = pickMilkAtA0101(dispatch);
+        save(dispatch, form);
+        assertEquals(1, processed(201), 0);
+        assertEquals(119, stock(1, "A-01-01"), 0);
+        assertNotNull(record("transactions", 1));
+
+        deleteFirstEntry(dispatch);
+        waitFor(() -> processed(201) == 0);
+        assertEquals(120, stock(1, "A-01-01"), 0);
+        assertNull(record("transactions", 1));
+        assertFalse(record("dispatchItems", 201).get("complete").getAsBoolean());
+
+        // Back on the entry screen, all 6 are left to pick.
+        dispatch.onBackPressed();
+        settle();
+        assertEquals("/6.0 kom", ((TextView) form.findViewById(R.id.article_unit_of_measure)).getText().toString());
+    }
+
+    /** An item picked from two locations: each location gives only what was taken from it. */
+    @Test
+    public void anItemIsPickedFromTwoLocations() throws Exception {
+        Activity dispatch = openDispatch();
+        View form = pickMilkAtA0101(dispatch);
+        double atB0101 = stock(1, "B-01-01");
+        save(dispatch, form);
+        assertEquals(1, processed(201), 0);
+
+        field(form, R.id.location).setText("B-01-01");
+        field(form, R.id.quantity).setText("5");
+        click(dispatch, R.id.finish);
+        waitFor(() -> record("dispatchItems", 201).get("complete").getAsBoolean());
+        assertEquals(6, processed(201), 0);
+        assertEquals(119, stock(1, "A-01-01"), 0);
+        assertEquals(atB0101 - 5, stock(1, "B-01-01"), 0);
+        RecyclerView items = (RecyclerView) find(((AppCompatActivity) dispatch).getSupportFragmentManager()
+                .findFragmentByTag("DISPATCH_ORDER_ITEMS_FRAGMENT").getView(), v -> v instanceof RecyclerView);
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -294,6 +398,30 @@
             assertTrue(server.data().getAsJsonArray("dispatchItems").toString()
                     .contains("\"_orderId\":1,\"_articleId\":5,\"quantity\":2.0,\"processedQuantity\":2.0,\"complete\":true"));
         }
+    }
+
+    @Test
+    public void anArticleNotOnTheOrderIsNotAddedWhenDeclined() throws Exception {
+        Activity dispatch = openDispatch();
+        scan("31001");
+        waitForText(dispatch, "Mleko 2,8% 1l");
+        scan("A-01-01");
+
+        scan("8600005000017");
+        assertEquals("Barkod nije pronadjen na nalogu.Da li zelite da dodate artikal na nalog?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(40, stock(5, "B-02-01"), 0);
+        synchronized (server.data()) {
+            assertFalse(server.data().getAsJsonArray("dispatchItems").toString()
+                    .contains("\"_orderId\":1,\"_articleId\":5"));
+        }
+
+        // The order's own article is still taken as before.
+        scan("8600001000011");
+        View form = form(dispatch);
+        assertEquals("A-01-01", field(form, R.id.location).getText().toString());
+        assertEquals("1", field(form, R.id.quantity).getText().toString());
     }
 
     @Test
@@ -315,6 +443,14 @@
         waitFor(() -> record("dispatchItems", 201).get("complete").getAsBoolean());
         assertEquals(6, processed(201), 0);
         assertFalse(record("dispatchItems", 202).get("complete").getAsBoolean());
+        assertEquals(0, processed(202), 0);
+
+        // A barcode that no article has finishes nothing either.
+        scan("1234567");
+        assertTrue(errorFeedbackGiven());
+        settle();
+        assertEquals(0, processed(202), 0);
+        assertFalse(record("dispatchItems", 202).get("complete").getAsBoolean());
 
         dispatch.onBackPressed();
         waitFor(() -> !locked(1) && !locked(2));
